Today's order list can show the wrong page. Each call that asks for today's orders runs on its own, and nothing stops an earlier request from answering after a later one. A refresh, a new date range or a page change made while a request is still pending can therefore be overwritten by the older result. A late result can also reach the screen after the view has been sent to login. Only the most recent request should be able to report to the view, and a superseded request should stop as soon as it becomes obsolete.

The presenter builds a fresh subscription on every call to queryTodayOrder. The comment above that chain says so plainly: each call runs independently and no earlier query is cancelled. The subscription is stored only in the local variable disposable, which goes to addDisposable. The comment at the end says the class keeps no other reference to it. Once the method returns, the presenter has no way to stop a request it started earlier.

That is a problem because the four arguments left, right, size and current describe what the view wants to see right now. When the user changes the range or refreshes, the intent changes. Any response still pending for the previous arguments describes something the user no longer asked for. Network responses do not arrive in the order the requests were sent. Whichever of two overlapping queries finishes last calls mView.showSuccess last and wins, even if it is the older one. The early-return path has the same gap. If the stored user is gone, the method calls mView.goLogin, but a query started before that can still deliver a page or an error afterwards.

Here is a concrete case. Call A passes left and right for one day with current "1". Before it answers, call B passes another day with current "1". Under the present lines both subscriptions live. If A's response comes second, the view ends up with A's page while B's range is selected. Under the new lines, B's call disposes A's subscription before starting its own. Only B's showSuccess or showError reaches the view.

A second case: A is pending and the local user record has been cleared, perhaps by a NO_LOGIN answer to another query, which runs deleteAll. A new call finds no uuid and calls goLogin. At present, A can still answer later and call showSuccess or showError on a view that has been sent to login. With the change, A is cancelled at the top of the method, before the uuid is read, so goLogin is the last thing the view hears.

I solve this by keeping the latest subscription in a field, mQueryDisposable, and cancelling it whenever a new call begins. A small private method, cancelPendingQuery, disposes the field if it is set and not yet disposed, then clears it. I call it first in queryTodayOrder, so it covers both the login path and the normal path. I considered a request counter checked inside the success and error lambdas, dropping results whose number is not the latest. That would stop stale results from reaching the view, but the network request would keep running for nothing. Disposing the subscription stops both. In RxJava 2, a disposed chain does not deliver onNext or onError downstream. I considered skipping the new request while one is in flight instead. That is the wrong choice here, because the newer arguments are the ones the user wants.

The base presenter still receives every subscription through addDisposable, as it does now, so whatever it does with its disposables on detach keeps working. The presenter simply holds a second reference to the newest one. Disposing a subscription that is also held by the base presenter is harmless. Disposing one that has already finished has no effect, so I don't need to clear the field from inside the callbacks. The disposed subscriptions remain in the base presenter's collection exactly as finished ones do today, so that behaviour does not change.

Two comments become false and must be mended. The one saying no earlier query is cancelled, the one saying the class keeps no other reference to the subscription, and the class Javadoc should all state that only the most recent query reports to the view. The NO_LOGIN branch in the error lambda stays as it is. It can only run for the query that is still current, and clearing the data and going to login remains the right reaction. Nothing changes for TodayActivity, which constructs the presenter with the view as before. The public method keeps its signature.

One effect callers would notice: a view that shows a loading state per request now gets no callback for a request that a newer call superseded. It receives the callback of the newer request instead. A pull-to-refresh or load-more indicator should be driven by the latest request, which is probably how the view already treats it. This is worth checking when the activity is next touched.

A test should drive the model with two subjects that the presenter subscribes to in turn. It should call queryTodayOrder twice, emit a page on the first subject after the second call and assert that showSuccess is not called for it. Then it should emit on the second subject and assert exactly one showSuccess with that page. A second test should start a query, make the database return no user on the next call, call again and assert goLogin, with no showSuccess or showError once the first subject emits. A third should confirm that a single query still delivers its page or its error message exactly as before.

@@ -24,13 +24,18 @@
 
 /**
  * Queries orders for the stored user, passing left, right, size and current through
- * unchanged.
+ * unchanged. Only the most recent query reports to the view: starting a new one cancels any
+ * query that is still waiting for its response, so an older page can never overwrite a newer
+ * one, and nothing from an earlier query arrives after the view has been sent to login.
  */
 public class TodayPresenter extends BasePresenterImpl<TodayContract.View>
     implements TodayContract.Presenter{
 
     private IStoreModel mModel;
     private IDatabaseModel mDatabaseModel;
+    // The subscription of the latest query, kept so that the next call can cancel it while it is
+    // still in flight. The base presenter also holds it through addDisposable.
+    private Disposable mQueryDisposable;
 
     public TodayPresenter(TodayContract.View view) {
         super(view);
@@ -40,6 +45,10 @@
 
     @Override
     public void queryTodayOrder(String left, String right, String size, String current) {
+        // Whatever happens below, an earlier query must no longer reach the view: either this call
+        // replaces it with a newer one, or the view is sent to login.
+        cancelPendingQuery();
+
         // A new database handle per call, closed on both paths below once the uuid has been read.
         mDatabaseModel = new DatabaseModelImpl();
         UserInfoBean userInfo = mDatabaseModel.query(UserInfoBean.class);
@@ -53,8 +62,9 @@
         mDatabaseModel.close();
 
         // The uuid is prepended, and the four caller values follow in the order left, right, size,
-        // current. Each call runs independently; no earlier query is cancelled.
-        Disposable disposable = mModel.queryTodayOrder(uuid, left, right, size, current)
+        // current. Any earlier query has already been cancelled above, so only this one can still
+        // call back into the view.
+        mQueryDisposable = mModel.queryTodayOrder(uuid, left, right, size, current)
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(page -> {
@@ -80,9 +90,21 @@
                         mView.showError(throwable.getMessage());
                     }
                 });
-        // The base presenter receives the subscription through addDisposable; this class keeps no
-        // other reference to it.
-        addDisposable(disposable);
+        // The base presenter receives the subscription through addDisposable; this class keeps only
+        // the latest one in mQueryDisposable, so the next call can cancel it.
+        addDisposable(mQueryDisposable);
+    }
+
+    /**
+     * Cancels the previous query if its response has not arrived yet, so that neither its page nor
+     * its error reaches the view. A finished or already cancelled subscription is left as it is,
+     * since disposing it again has no effect.
+     */
+    private void cancelPendingQuery() {
+        if (mQueryDisposable != null && !mQueryDisposable.isDisposed()) {
+            mQueryDisposable.dispose();
+        }
+        mQueryDisposable = null;
     }
 
 }
